Default medication entries are stored one at a time, and only while the table is empty. If seeding is cut short, the table keeps the few entries already written, and every later start treats it as seeded, so the rest never arrive. Two seeding runs that overlap can also both find the table empty and store the defaults twice.

Seeding should store the complete set or nothing, and overlapping runs should store it only once. If the bundled descriptions run short, nothing should be kept. Tables that already hold entries stay untouched, including incomplete ones, and starting a run must still not block the caller.

The seeder decides whether to work by one test: it reads everything through tipDao.selectAll and inserts only when the result is an empty list. Each entry is then filled in and passed to tipDao.insertEntity on its own, and seedDefaultItems opens no transaction around any of this. The emptiness test therefore doubles as the record that seeding is finished, although it really only says that at least one row exists. That gap between "started" and "finished" is the root of the first problem.

Take three labels, and suppose the process is killed after the first insert. Under the present lines the table holds one row with priority 0. At the next start the query returns a list of size 1, which is not empty, so priorities 1 and 2 are never stored. With the inserts inside a transaction that never reached setTransactionSuccessful, that single row is discarded. The next start reads an empty list and stores priorities 0, 1 and 2 together.

The second problem comes from run giving each call its own executor. SplashActivity starts seeding with new DefaultItemSeeder().run(), and an activity can be created again while earlier work is still going on, so two runs at once are probably rare but possible. Today both can read an empty list before either inserts, and three labels then become six rows, unless the table has a constraint that prevents it. This is why the check has to sit inside the transaction and not just the inserts. When beginTransaction comes before selectAll, the second run waits for the first to end, then reads three rows and inserts nothing.

I consider two other routes. A single shared executor would put runs in order, but it would do nothing for a process that dies halfway. Comparing the stored rows with the resources and adding what is missing would repair partial tables, but it would also bring back defaults that a user may have deleted on purpose, and it would change what a non-empty table means. A transaction covers both faults and leaves the rule "only when empty" as it is. The price is that a table left incomplete by an earlier interrupted run stays incomplete, which I accept because it looks the same as one the user has trimmed.

For the shape of the code, seedDefaultItems keeps acquiring the database and creating the DAO, and takes on opening and closing the transaction. The check and the loop move into a private method that receives the DAO. That keeps the try and finally short and leaves the loop at its present indentation. A null or non-empty result simply reaches the end of that method, and the transaction commits with nothing written. The transaction is on the same SupportSQLiteDatabase that is handed to TipDao, so the DAO's statements probably all fall under it. It still has to be checked that insertEntity does not swallow a database error, because a swallowed one would let an incomplete set commit.

A description array shorter than the labels deserves care. With three labels and two descriptions, tipsDesc[2] throws today after two rows are stored, and later starts skip seeding without any sign of trouble. With the transaction, those two rows are rolled back and the exception still leaves the method, so the same failure returns on every start until the resources are corrected. I think that is right for a mistake in bundled data: it shows up during development instead of hiding behind a table that looks seeded. The loop gets a comment saying so.

A test should pin down four things. An insert that fails partway leaves the table empty, and a following run stores the full set. Two runs started together leave exactly one entry per label. A table that already has a row is unchanged afterwards. A short description array leaves no rows behind. The existing comments also need to follow: the method now holds a transaction as well as running a blocking query, so the background thread requirement matters more, while run itself still returns without waiting.

@@ -18,6 +18,10 @@
  *
  * <p>Entries are only inserted when the table is empty. Label and description
  * values are sourced from string array resources.
+ *
+ * <p>The emptiness check and the inserts share one database transaction, so the
+ * defaults are stored either completely or not at all, and overlapping runs store
+ * them only once.
  */
 public class DefaultItemSeeder {
 
@@ -25,7 +29,8 @@
      * Runs the seeding logic on a background thread.
      */
     public void run() {
-        // Each call starts its own executor, so seeding never blocks the caller.
+        // Each call starts its own executor, so seeding never blocks the caller. Overlapping
+        // calls take turns on the transaction opened in seedDefaultItems().
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> seedDefaultItems());
         executor.shutdown();
@@ -34,13 +39,36 @@
     /**
      * Checks the database and inserts default entries if the table is empty.
      *
-     * <p>This method must be called on a background thread; it performs a
-     * blocking database query as part of the emptiness check.</p>
+     * <p>This method must be called on a background thread; it may wait for
+     * another transaction to end, and it holds its own transaction during the
+     * blocking emptiness query and all inserts. If anything fails on the way,
+     * no entry is kept and a later run can seed the full set.</p>
      */
     private static void seedDefaultItems() {
         SupportSQLiteDatabase database = DatabaseManager.getInstance().acquire();
         BaseDao tipDao = new TipDao(database);
 
+        // The check has to be inside the transaction too: a second run then waits here and
+        // sees the entries stored by the first one instead of a table that is still empty.
+        database.beginTransaction();
+        try {
+            insertDefaultsIfEmpty(tipDao);
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls everything back unless the transaction was marked successful above.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts one entry per label resource if the table holds no entries yet.
+     *
+     * <p>Must be called inside a transaction, because the inserts are only
+     * complete as a set.</p>
+     *
+     * @param tipDao DAO working on the database that has the open transaction
+     */
+    private static void insertDefaultsIfEmpty(BaseDao tipDao) {
         ArrayList list = (ArrayList) tipDao.selectAll("");
 
         // A null result skips seeding, just as a non-empty table does. Entries are inserted only
@@ -56,6 +84,8 @@
                 entry.setPriority(i);
                 entry.setLabel(tips[i]);
                 entry.setSortOrder(0);
+                // Throws if the descriptions run short; the entries inserted so far are then
+                // rolled back by the caller.
                 entry.setDescription(tipsDesc[i]);
                 tipDao.insertEntity(entry);
             }
